The recording waveform has no notion of a paused recording. As long as the collector is on screen, its clock runs and new bars scroll in, so a pause in the recording pushes the recorded waveform out of the window and inflates the elapsed time.

Let callers say that recording is paused. While paused, time, bars and drop counter should hold still without per-frame work. Resuming should carry on from there, with no jump in time and no leftover loudness from before the pause. If the collector first appears paused, it should still publish its starting waveform. Callers that don't use this must see no change.

The collector is a LaunchedEffect(Unit) whose loop asks for a frame for as long as it is active. Every frame adds dt to elapsed, and afterwards the time, a copy of the samples and the drop counter go out to the three output states. None of the four existing parameters can stop this: levelState only says how loud things are, not whether anything is being recorded. Silence and a pause therefore look the same to the loop.

The effect is easy to put in numbers. Say ten seconds are recorded and the user then pauses for five. At present elapsed goes from about 10000 to about 15000, and at one sample per 55 ms around 90 new samples arrive during the pause. The window holds 80, so by the time recording resumes everything the user had recorded has scrolled away and a flat line has taken its place. With a pause the loop respects, elapsed stays at about 10000, the same bars stay up, and the counter does not move.

A caller has no good workaround. Feeding a level of zero still scrolls the window and runs the clock. Taking the composable out of the composition does stop the loop, but samples, elapsed and the rest are locals of the effect, so coming back starts from nothing. For the same reason I can't key the LaunchedEffect on the pause flag: each toggle would restart the block and wipe the history that the pause is meant to preserve. The pause has to live inside the running effect.

I add the flag as a last parameter, isPaused, a plain Boolean defaulting to false. The level comes in as a state because it changes constantly; a pause is a rare event, so a recomposition per toggle is cheap and the call site stays simple. Since the effect outlives recompositions, capturing the parameter directly would freeze its first value, so it goes through rememberUpdatedState and the loop reads that. Existing calls, which probably pass just the four states, keep compiling and never enter the new branch.

For the waiting itself, the simplest option is to keep requesting frames and return early from the callback. That holds the numbers still, but it keeps asking for a frame each time the display refreshes for as long as the pause lasts, for no visible result. Waiting on a snapshotFlow of the flag with first suspends the loop until the flag turns false and requests no frames from here in the meantime. It is also cancellable, so leaving the composition during a pause still ends the effect.

Two pieces of state need care on resume. The first is lastFrameTimeMillis. After five seconds away, the next difference would be clamped by coerceIn to 100, so the clock would jump from 10000 to 10100 in one frame. Setting it back to 0L makes the next frame take the existing first-frame path with dt of 16, giving 10016. Because nextSampleTime is compared on the same held clock, the sampling grid carries on where it stopped and there is no burst of catch-up samples.

The second is smoothLevel. If it sits at 0.8 when the user pauses and the room is quiet on resume, the slow fall would draw a short tail of sound that belongs to before the pause. Starting it again from zero avoids that. The cost is small when someone is talking straight away, because a rise covers about 85% of the distance in a 16 ms frame: with a level of 0.8 the first frame already reaches roughly 0.68.

One case is easy to miss: the collector may enter the composition already paused, for example after navigating back to a paused recording. Publishing happens only at the end of a frame, so waiting immediately would leave the output states at whatever the caller initialised them to. I therefore publish once before waiting. In that case it delivers the prefilled zeros, a time of 0.0 and a counter of -50; in a later pause it repeats the values of the last frame, which is harmless. Both places need the same three assignments, so they move into a small local function.

A test with a controlled frame clock should pin down that the three outputs stay fixed across many frames while paused, that the first frame after resuming adds 16 to the time however long the pause was, that no bars reflect the old level when the new level is zero, and that starting paused yields fifty zeros. It should allow a frame of slack around the toggle itself, since the flag arrives by recomposition and a frame already requested will probably still be counted.

@@ -1,8 +1,9 @@
 /*
- * Runs a loop once per frame while the composition is alive. It smooths the incoming level and
- * adds samples in fixed 55 ms steps to a rolling buffer of 80 entries. After each frame it
- * publishes the elapsed time, a copy of the buffer and a running drop counter to the output
- * states.
+ * Runs a loop once per frame while the composition is alive and the recording is not paused. It
+ * smooths the incoming level and adds samples in fixed 55 ms steps to a rolling buffer of 80
+ * entries. After each frame it publishes the elapsed time, a copy of the buffer and a running
+ * drop counter to the output states. While paused it requests no frames and the published values
+ * hold still.
  */
 package app.chat.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlin.math.exp
 import kotlin.math.sin
@@ -21,14 +25,23 @@
  *
  * The level state is sampled every 55 ms (~18Hz) into a rolling window of 80 points, with
  * attack/release smoothing and a small per-sample modulation.
+ *
+ * While [isPaused] is true the elapsed time, the window and the drop counter stay as they are.
+ * Collection continues from the same point once it turns false, so the time covers only the
+ * unpaused parts of the recording. A collector that starts out paused publishes its initial
+ * silent window once.
  */
 @Composable
 internal fun WaveformCollector(
     levelState: MutableState<Float>,
     waveformTimeState: MutableDoubleState,
     waveformState: MutableState<List<Float>>,
-    frameIndexState: MutableIntState
+    frameIndexState: MutableIntState,
+    isPaused: Boolean = false
 ) {
+    // The effect below outlives recompositions, so it has to read the flag through a state.
+    val pausedState = rememberUpdatedState(isPaused)
+
     LaunchedEffect(Unit) {
         val samples = mutableListOf<Float>()
         val maxSamples = 80
@@ -44,11 +57,29 @@
         var nextSampleTime = 0.0
         var frameIndex = 0
         var smoothLevel = 0f
+
+        fun publish() {
+            waveformTimeState.doubleValue = elapsed
+            waveformState.value = samples.toList()
+            frameIndexState.intValue = droppedCount
+        }
+
         while (isActive) {
+            if (pausedState.value) {
+                // If the collector starts out paused, no frame has published anything yet.
+                publish()
+                snapshotFlow { pausedState.value }.first { paused -> !paused }
+                // Treat the next frame like the first one, so that the length of the pause does
+                // not leak into dt, and let the level rise from silence instead of fading out
+                // from its value before the pause.
+                lastFrameTimeMillis = 0L
+                smoothLevel = 0f
+            }
             withFrameMillis { frameTimeMillis ->
                 val dt = if (lastFrameTimeMillis == 0L) 16f
                     else (frameTimeMillis - lastFrameTimeMillis).coerceIn(0L, 100L).toFloat()
                 lastFrameTimeMillis = frameTimeMillis
+                // No frames are requested during a pause, so this counts unpaused time only.
                 elapsed += dt
 
                 val target = levelState.value
@@ -77,9 +108,7 @@
                     }
                 }
 
-                waveformTimeState.doubleValue = elapsed
-                waveformState.value = samples.toList()
-                frameIndexState.intValue = droppedCount
+                publish()
             }
         }
     }
